The user center has no notion of a page refresh. The navigation menu, the user info and the news counts each switch the view's refresh state off as soon as they answer, so the indicator disappears with the first answer while the rest is still loading. A second refresh can also be overwritten by late answers to the first, for example a menu in the previous language. We want one call that reloads the whole page, keeps the indicator until every part has answered, ignores answers from a superseded refresh, and can be stopped early. Loads started individually must keep working as today.

The presenter offers the parts of the user center only as separate loads. Three of them, loadNavMenu, loadUserInfo and loadAllNews, finish their listener with view.setRefreshing(false). The other two that fill the page, loadNewUserInfo and loadUserCenter, hand their data to the view and never touch the refresh state. Nothing ties these five answers together, so no place in the class can say that the page as a whole is finished.

Take a pull to refresh that starts all five. Suppose the user info answers first, then the user center data, the new user info, the menu and finally the news. Under the present lines the first answer already calls setRefreshing(false), the menu and the news call it again, and the indicator is gone while four parts are still on their way. The user sees a page that claims to be up to date and then keeps changing.

The second weakness is ordering. loadNavMenu takes a language code, and its listener shows whatever arrives with type "1". If a menu is requested with "en" and then with "zh", and the "en" answer comes last, showNavMenus receives the "en" list after the "zh" one and the page stays in the wrong language. The other loads have the same gap, though there it only means older data over newer data.

I want the page refresh to be a thing of its own: a round that knows which parts it still waits for. refreshPage creates the round, makes it the current one and starts all five loads with it. Each listener reports its part when it has passed its data to the view, and the round turns the refresh state off when nothing is left to wait for. In the first example that gives exactly one setRefreshing(false), after the news.

The tempting alternative is to count outstanding requests inside the existing public methods, so that the screen gains without calling anything new. I decide against it because I do not know how requestNormalData treats a failed request. If it does not call the listener then, a counter would never reach zero, and the indicator would hang in a situation where today another load still clears it. An explicit round leaves the individual loads with the behaviour their callers rely on.

The round holds an EnumSet of parts, not a number. A number goes wrong if one listener is called twice, because the second call would stand in for a part that has not answered. Removing NAV_MENU from a set twice is harmless. The set also starts full, before the first request goes out, so a load that answers immediately, while the others have not even been started, cannot end the round.

For superseded rounds, identity is enough. Each listener keeps the round it was started with, and isOutdated compares it to pageRound. With refreshPage("en") followed by refreshPage("zh"), the first round is no longer current, so its menu is dropped whether it arrives before or after the "zh" menu. The same holds once the second round has completed, because pageRound is then null and an old round still differs from it.

Dropping an answer must happen before the view is touched, so the check stands at the head of every listener. For the menu that matters on both branches: a late answer of another type would otherwise call onUserCenterDone for a refresh nobody is waiting for. Within the current round, a menu answer that is not type "1" still counts as an answer, just as today it still reaches setRefreshing(false).

The public load methods stay with their names and parameters and pass null for the round. A null round is never outdated, so their data always reaches the view. In partAnswered a null round turns the refresh state off for the menu, the user info and the news, and leaves it alone for the new user info and the user center, which is what each of them does now.

There is one deliberate difference. If a load is started on its own while a page refresh is running, its answer is shown but no longer switches the indicator off, because the round owns it until it ends. Without that rule a single loadAllNews in the middle of a refresh would bring back the very problem I am solving. It can only occur once a screen uses refreshPage, so present callers see nothing new.

A part that never answers remains the weak point of waiting for all of them. It still has to be checked whether requestNormalData reports failures to the listener. In the news listener, a null nested count also throws before the part is reported. For such cases I add stopPageRefresh: it drops the round and turns the refresh state off, and the answers still outstanding are then ignored. I prefer that to a built-in time limit, since the screen knows better when to give up.

I leave turning the refresh state on to the view. These listeners only ever turn it off, and a pull gesture probably sets it already. All bookkeeping is plain fields without locking. That assumes the listeners run on the main thread, which is probably so because they call view methods directly.

On the calling side, MineFragment creates this presenter through the no-argument constructor, and LayoutMineNew calls loadInviteExperience with a listener of its own. Neither is affected: the constructor stays implicit, and the invite load is not a part of the round, because its result goes to the caller's listener. The fragment can move its refresh handler over to refreshPage separately. The comments that describe when the refresh state ends have to change too, since they are no longer true for a page refresh.

A test with a fake view and captured listeners should pin down four things. After refreshPage, four answers in any order leave the refresh state untouched and the fifth turns it off once. After a second refreshPage, answers to the first reach neither showNavMenus nor onUserCenterDone. loadUserInfo on its own still shows the profile and then turns the state off, while loadUserCenter on its own does not. And after stopPageRefresh a late answer changes nothing, while calling it with no refresh running does nothing at all.

@@ -3,8 +3,9 @@
  * upgrade result, news counts and sign-in state. Most methods pass a service call to
  * requestNormalData and cast the listener's data to the model the view expects. loadNavMenu
  * instead goes through RequestUtils with a language code and parses the menu JSON with Gson.
- * loadNavMenu, loadUserInfo and loadAllNews end with setRefreshing(false), which turns the view's
- * refresh state off once they answer.
+ * refreshPage loads every part of the page in one round and turns the view's refresh state off
+ * once all of them have answered. Started on their own, loadNavMenu, loadUserInfo and loadAllNews
+ * each turn it off when they answer, unless a page refresh is running.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -28,18 +29,69 @@
 import com.utils.RES;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserCenterPresenter2 extends BasePresenter<MineView> {
 
+    // The parts of the page. refreshPage has to start a load for each of them.
+    private enum Part {
+        NEW_USER_INFO, USER_CENTER, USER_INFO, NAV_MENU, NEWS
+    }
+
+    /**
+     * One refresh of the whole page. It waits for every part from the start, so a part that
+     * answers before the others are requested cannot end it.
+     */
+    private static class RefreshRound {
+        final EnumSet<Part> waiting = EnumSet.allOf(Part.class);
+    }
+
+    // The page refresh in progress, or null when none is running.
+    private RefreshRound pageRound;
+
+    /**
+     * Reloads the whole page, with the menu in the given language. The refresh state is turned off
+     * when the last part has answered; turning it on is left to the view. A refresh that is still
+     * running is superseded, and its remaining answers are ignored.
+     */
+    public void refreshPage(String code) {
+        RefreshRound round = new RefreshRound();
+        pageRound = round;
+        requestUserInfo(round);
+        requestNewUserInfo(round);
+        requestUserCenter(round);
+        requestNavMenu(code, round);
+        requestAllNews(round);
+    }
+
+    /**
+     * Ends a running page refresh without waiting for the remaining parts, whose answers are then
+     * ignored. Does nothing when no page refresh is running.
+     */
+    public void stopPageRefresh() {
+        if (pageRound == null) {
+            return;
+        }
+        pageRound = null;
+        view.setRefreshing(false);
+    }
 
     public void loadNewUserInfo() {
+        requestNewUserInfo(null);
+    }
+
+    private void requestNewUserInfo(final RefreshRound round) {
         requestNormalData(NetEngine.getService().getNewUserInfo(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (isOutdated(round)) {
+                    return false;
+                }
                 view.showMineUserInfo((MineNewUserInfoBean) res.getData());
+                partAnswered(Part.NEW_USER_INFO, round);
                 return false;
             }
         });
@@ -58,11 +110,18 @@
     }
 
     public void loadNavMenu(String code) {
+        requestNavMenu(code, null);
+    }
+
+    private void requestNavMenu(String code, final RefreshRound round) {
         Map<String,String> params=new HashMap<>();
         params.put("language",code);
         RequestUtils.request(view.getContext(), "User/Nav/user_center",params,new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object o, String base, String type) {
+                if (isOutdated(round)) {
+                    return false;
+                }
                 // Only type "1" parses the menu; every other value, "-1" included, calls
                 // onUserCenterDone instead.
                 if(type.equals("-1") || !type.equals("1")) {
@@ -77,19 +136,26 @@
                         view.showNavMenus(datas);
                     }
                 }
-                // setRefreshing(false) runs after both branches, so the refresh state is turned
-                // off whatever the type.
-                view.setRefreshing(false);
+                // Runs after both branches, so the menu counts as answered whatever the type.
+                partAnswered(Part.NAV_MENU, round);
                 return false;
             }
         });
     }
 
     public void loadUserCenter() {
+        requestUserCenter(null);
+    }
+
+    private void requestUserCenter(final RefreshRound round) {
         requestNormalData(NetEngine.getService().userCenter(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (isOutdated(round)) {
+                    return false;
+                }
                 view.showUserCenter((UserCenterBean) res.getData());
+                partAnswered(Part.USER_CENTER, round);
                 return false;
             }
         });
@@ -101,13 +167,20 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(final RefreshRound round) {
         requestNormalData(NetEngine.getService().getUserInfo(), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object o, String msg, int code) {
+                if (isOutdated(round)) {
+                    return false;
+                }
                 UserInfo userInfo = (UserInfo) o;
                 view.showUserProfile(userInfo);
-                // The profile is passed to the view first, then the refresh state is turned off.
-                view.setRefreshing(false);
+                // The profile is passed to the view first, then the part counts as answered.
+                partAnswered(Part.USER_INFO, round);
                 return false;
             }
         });
@@ -130,21 +203,53 @@
 
 
     public void loadAllNews() {
+        requestAllNews(null);
+    }
+
+    private void requestAllNews(final RefreshRound round) {
         requestNormalData(NetEngine.getService().getAllNews(), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object o, String msg, int code) {
+                if (isOutdated(round)) {
+                    return false;
+                }
                 AllNews allNews = (AllNews) o;
                 // All three nested counts are read, but only xitong reaches the view, through
-                // showUploadUrl. A null nested count object throws here before
-                // setRefreshing(false).
+                // showUploadUrl. A null nested count object throws here before the news
+                // count as answered.
                 String twitter = allNews.twitter_num.num;
                 String xitong = allNews.xitong_num.num;
                 String activity = allNews.activity_num.num;
                 view.showUploadUrl(xitong);
+                partAnswered(Part.NEWS, round);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for an answer to a page refresh that has been superseded, stopped or completed. A load
+     * started on its own has no round and is never outdated.
+     */
+    private boolean isOutdated(RefreshRound round) {
+        return round != null && round != pageRound;
+    }
+
+    private void partAnswered(Part part, RefreshRound round) {
+        if (round == null) {
+            // On their own, loadNewUserInfo and loadUserCenter leave the refresh state alone. The
+            // other loads turn it off, unless a running page refresh still needs it.
+            boolean endsRefresh = part != Part.NEW_USER_INFO && part != Part.USER_CENTER;
+            if (endsRefresh && pageRound == null) {
                 view.setRefreshing(false);
-                return false;
-            }
-        });
+            }
+            return;
+        }
+        round.waiting.remove(part);
+        if (round == pageRound && round.waiting.isEmpty()) {
+            pageRound = null;
+            view.setRefreshing(false);
+        }
     }
 
     public void loadSign() {
